The collected-universities list always fills the area below it with a recommendation fragment when the list turns out empty. A screen that embeds this list has no way to decline that, even if it already offers its own suggestions or only wants the plain empty tip. Let the host choose, when it creates the fragment, whether recommendations may appear. With them off, an empty list shows only its tip and the area below takes up no space. The choice must survive the fragment being recreated by the system. Hosts that say nothing must get exactly what they get today.

After a successful load, onLoadSuccess hands the rows to the adapter, hides the list if it has no rows, and calls switchContentFragment. That method looks at one thing only, the adapter's item count. Zero rows means a HotCollegesFragment is created for the area below the list, and any other count means whatever sits there is removed. The host has no say in it: the recommendations are a fixed consequence of having nothing collected, and a screen that wants the list without them cannot reuse this fragment.

The choice belongs to whoever creates the fragment, so I want it carried in the fragment's arguments. A setter or a constructor parameter would be shorter to write, but the platform rebuilds fragments through the no-argument constructor and restores only their arguments, so a plain field set by the host would silently fall back to its default after recreation. The file already follows this convention from the other side: it configures HotCollegesFragment with a bundle obtained from that class's own createScrollArgs. A static createRecommendArgs here, returning a bundle for setArguments, gives hosts the same shape and keeps the key private.

The default matters most for compatibility. MineCollectActivity adds the fragment with new UnivCollectFragment() and passes no arguments, so a missing bundle has to mean that recommendations are on. The same goes for a bundle that exists but lacks the key, since a host may set arguments for some other purpose. Reading the flag as true when getArguments() is null, and with true as the getBoolean fallback otherwise, covers both cases, and nothing changes for that caller.

I read the flag at the end of initViews, because the binding is already in use there and the area can be dealt with in the same place. When recommendations are off, layoutMore is set to GONE once and stays that way, since no load will ever need it. When they are on I leave its visibility alone instead of forcing it to VISIBLE, so the layout keeps whatever it declares. If the view is created again, the flag is simply read again from the same arguments.

In switchContentFragment the condition becomes the flag and the zero count together. I prefer that to returning early when the flag is off. With the combined condition, a disabled fragment takes the removal branch, which leaves the area empty whatever it held before, and the method still has a single rule for what belongs there. The call order in onLoadSuccess stays as it is, because the count must still be read after setData.

Two inputs show the effect. Take a load that yields no rows. Under the present lines the count is 0, so the condition holds and a HotCollegesFragment is built, whatever the host wanted. Under the new lines a host without arguments gets true and 0, and the same fragment is built; a host that passes createRecommendArgs(false) gets false and 0, so nothing is built and layoutMore is already gone. Now take a load with 3 rows. The condition is false today and remains false for either setting, so the flag makes no difference there.

The un-collect path needs no new logic. When the last row is removed locally, the handler still calls loadData(true), and that reload is worth keeping even without recommendations, because the success callback is where the list gets hidden and refreshLayout is told that it is empty. The comments do need care, though. The one in the event handler promises that the recommendation fragment is shown, the one in onLoadSuccess speaks of leaving room for it, and the class header describes the swap as unconditional. Each should say that this depends on the setting.

A test should pin down the default first: with no arguments, and with an empty bundle, an empty result puts a HotCollegesFragment into layoutMore. With the option off, an empty result should leave the child fragment manager without a fragment in that container and the container GONE. Recreating the fragment with the option off and loading an empty list again would confirm that the choice persists. A last case should remove the only row through an un-collect event with the option off, and check that the reload happens and no recommendations follow.

@@ -2,7 +2,9 @@
  * Shows the user's collected universities as a paged list, loaded through UnivCollectPresent, with
  * a child fragment area below for recommendations. After each successful load,
  * switchContentFragment puts a HotCollegesFragment into that area when the list is empty and
- * removes any fragment there otherwise. UnivCollectEvents not flagged XGK keep the list current:
+ * removes any fragment there otherwise. Arguments from createRecommendArgs can switch the
+ * recommendations off; the area then stays empty and hidden.
+ * UnivCollectEvents not flagged XGK keep the list current:
  * an un-collect drops the row locally and reloads once the list is empty, while a collect always
  * reloads.
  */
@@ -36,7 +38,25 @@
 
 public class UnivCollectFragment extends BaseFragmentWithDrawHook<UnivListView, UnivCollectPresent> implements UnivListView {
 
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     private CollectListWithRecomeBinding binding;
+
+    // Whether an empty list may be followed by recommendations; read from the arguments.
+    private boolean showRecommend = true;
+
+    /**
+     * Builds the arguments that decide whether recommendations appear below an empty list.
+     * A fragment created without arguments shows them.
+     *
+     * @param showRecommend false to show only the empty tip
+     * @return a bundle to pass to setArguments
+     */
+    public static Bundle createRecommendArgs(boolean showRecommend) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        return args;
+    }
 
     @Override
     protected UnivCollectPresent initPresenter() {
@@ -71,6 +91,13 @@
         binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_collection_school);
         binding.refreshLayout.setLoad_nodata(getString(R.string.tip_empty_6, getString(R.string.univ)));
         CollegeCollectAdapter.setupRecyclerView(binding.rvData);
+
+        Bundle args = getArguments();
+        showRecommend = args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
+        if (!showRecommend) {
+            // Nothing is ever put into this area, so it should not take up space either.
+            binding.layoutMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,8 +122,8 @@
 
     private void switchContentFragment() {
         // The child fragment follows the adapter's row count, so this must run after the adapter
-        // has been updated.
-        if (binding.rvData.getAdapter().getItemCount() == 0) {
+        // has been updated. With recommendations switched off the area is always kept empty.
+        if (showRecommend && binding.rvData.getAdapter().getItemCount() == 0) {
             HotCollegesFragment mBottom = new HotCollegesFragment();
             mBottom.setArguments(HotCollegesFragment.createScrollArgs(false));
             // commitAllowingStateLoss lets the transaction go through even after the fragment's
@@ -122,8 +149,8 @@
             if (!event.isCollected()) {
             CollegeCollectAdapter adapter = (CollegeCollectAdapter) binding.rvData.getAdapter();
             adapter.removeByCid(event.getId());
-            // Reloading once the list is empty routes through onLoadSuccess, which then shows the
-            // recommendation fragment.
+            // Reloading once the list is empty routes through onLoadSuccess, which then hides the
+            // list and shows the recommendation fragment unless that is switched off.
             if (adapter.getItemCount() == 0) {
                 loadData(true);
             }
@@ -138,7 +165,8 @@
     public void onLoadSuccess(List<Univ> data, boolean noMoreData) {
         CollegeCollectAdapter adapter = (CollegeCollectAdapter) binding.rvData.getAdapter();
         adapter.setData(data, noMoreData);
-        // The list is hidden when empty, leaving room for the tip and the recommendation fragment.
+        // The list is hidden when empty, leaving room for the tip and, unless switched off, the
+        // recommendation fragment.
         binding.rvData.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         binding.refreshLayout.noMoreDataDelay(data.isEmpty(), adapter.getItemCount() == 0);
         switchContentFragment();
